When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tabs break. The fragment manager brings back the old tab fragments, but the activity builds four new ones and adds a fresh home fragment on top of them. The result is overlapping pages, a home tab marked as selected while another page is still showing, and duplicates each time a tab is picked. After recreation the screen should come back on the tab that was open, reuse the existing pages with their state, and never stack copies.

Today the activity fills `mFragments` in a field initializer with four new fragment instances, and `mCurrent` starts at -1. `initViewAndData` wires the tab buttons and calls `showTab(0)`. `showTab` hides `mFragments[mCurrent]` when `mCurrent >= 0`. If `mFragments[index].isAdded()` it shows that fragment. Otherwise it adds it to `fl_content` without a tag. On a first launch that works. It breaks as soon as the activity is recreated.

On recreation the support fragment manager restores every fragment that was added before, together with its hidden flag. The new activity instance knows nothing about them. Its array holds four brand-new objects that are not added, and `mCurrent` is -1 again. Say the user was on tab 2 (song book) and rotates. The manager restores the home fragment as hidden and the song book fragment as visible, plus teach if it was ever opened. Then `showTab(0)` hides nothing, because `mCurrent` is -1. The new `HomeFragment` is not added, so it gets added to `fl_content`. That leaves the restored song book page and a second home page visible in the same container, with `tab_home` selected. If the user then taps tab 2, the fresh `SongBookFragment` in the array is not added either, so a second song book page is stacked on top. The restored instances are never hidden again, because the activity holds no reference to them. Every rotation makes this worse.

The root cause is that the activity cannot find the fragments it added earlier. The usual remedy is to add each tab fragment under a stable tag and look it up with `findFragmentByTag` before creating a new one. I'll use the tab index as the key, `TAG_PREFIX + i`, so the tag follows the same index contract as `TABS` and `mFragments`. `showTab` passes that tag when it adds a fragment. `initViewAndData` asks the manager for each tag. If a fragment is there, it goes into the slot. If not, a new one is created. To make that possible, the array can no longer be filled eagerly. It becomes `new Fragment[TABS.length]`, and a small `createFragment(int)` switch maps each index to its fragment class. That keeps the pairing in one place, below `showTab`, with its own note that the order must match `TABS`. An unknown index throws `IllegalArgumentException` rather than quietly returning null.

Next is deciding which tab to show after recreation. `initViewAndData` does not receive the saved bundle, so I could save `mCurrent` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. But that callback runs after `onStart`, which is probably later than `initViewAndData`, and it would need a second transaction on top of the `showTab(0)` that already ran. It would also keep a second copy of the truth. The manager already keeps each fragment's hidden flag, and `showTab` keeps exactly one tab fragment not hidden. So the restored fragment for which `isHidden()` is false is the tab that was open. I set both `selected` and `mCurrent` to that index and then call `showTab(selected)`. With `mCurrent` equal to the index, `showTab` hides and shows the same fragment in one transaction. The existing comment already says this leaves it visible. The same call also sets the selected state on the right button, which the restore itself does not do.

Applying this to the earlier example: "main_tab_0" and "main_tab_2" are found, home is hidden and song book is not. So `mFragments[0]` and `mFragments[2]` are the restored instances, tab 1 and tab 3 get fresh ones, `selected` and `mCurrent` are 2, and `showTab(2)` keeps the song book visible and selects `tab_song_book`. No new fragment enters `fl_content`. A later tap on tab 1 hides the restored song book and adds the fresh teach fragment under "main_tab_1". On a cold start nothing is found. All four slots are created, `selected` stays 0 and `mCurrent` stays -1, so `showTab(0)` adds the home fragment under "main_tab_0", exactly as before apart from the tag.

There are a few edge cases. If fragments are restored but all of them are hidden, which should not happen, `selected` falls back to 0 and `mCurrent` stays -1. `showTab(0)` then shows or adds home, so something is always visible. If the last tab opened was never added before the kill, it cannot be restored anyway. The lookup relies on the fragment manager having restored its state before `initViewAndData` runs. That is probably the case, because the base activity most likely calls it from `onCreate` after `super.onCreate`, and that has to be checked. `showTab` stays public with the same signature, and its behaviour on a first launch is unchanged.

I am deliberately not switching to `replace`. The whole design, stated in the header, is hide and show, so each page keeps its views, data and `onSupportVisible` callbacks. I also keep the `mCurrent` bookkeeping in `showTab` rather than hiding every added fragment on each switch. Once the restored instances sit in the array, the single tracked index is correct again.

The comments need updating. The header should say that fragments are added under a tag per tab and reused after recreation. The `mFragments` comment should say the slots are filled in `initViewAndData`. The `mCurrent` comment should cover the restored case. Nothing outside the class changes. The splash screen still starts the activity with a plain intent, and the injector still injects it the same way.

A test should rotate, or use the developer option that destroys activities, while on each of the four tabs. It should then assert that `fl_content` holds exactly one visible fragment, that this fragment is the one that was open, and that only the matching tab button is selected. It should also repeat the rotation to confirm that the number of fragments in the manager never goes above four.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tabs. Each tab button shows its fragment through one hide/show
  * transaction, so each fragment is created once, keeps its state and gets onSupportVisible again
- * when shown. Presenter replies are ignored.
+ * when shown. Fragments are added under a tag per tab, so the ones the fragment manager restores
+ * after recreation are reused instead of stacked under new copies. Presenter replies are ignored.
  */
 package com.jalvivan.guitar.ui;
 
@@ -27,11 +28,18 @@
 
     private static final int[] TABS = {R.id.tab_home, R.id.tab_teach, R.id.tab_song_book, R.id.tab_mine};
     /**
-     * Index i here belongs to TABS[i]; both arrays must keep the same length and order.
+     * The fragment for TABS[i] is added with the tag TAG_PREFIX + i, so a recreated activity can
+     * find it again.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new TeachFragment(), new SongBookFragment(), new MineFragment()};
+    private static final String TAG_PREFIX = "main_tab_";
     /**
-     * -1 means no tab is shown yet, so the first showTab hides nothing.
+     * Index i here belongs to TABS[i]; both arrays must keep the same length and order. The slots
+     * are filled in initViewAndData, either with a restored fragment or with createFragment(i).
+     */
+    private final Fragment[] mFragments = new Fragment[TABS.length];
+    /**
+     * -1 means no tab is shown yet, so the first showTab hides nothing. After recreation it is the
+     * index of the restored fragment that was still visible.
      */
     private int mCurrent = -1;
 
@@ -47,11 +55,24 @@
 
     @Override
     protected void initViewAndData() {
+        int selected = 0;
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             findViewById(TABS[i]).setOnClickListener(view -> showTab(index));
+            // After a rotation or process restart the fragment manager brings the old fragments
+            // back; reuse them instead of adding new copies on top of them.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                mFragments[i] = restored;
+                if (!restored.isHidden()) {
+                    selected = i;
+                    mCurrent = i;
+                }
+            } else {
+                mFragments[i] = createFragment(i);
+            }
         }
-        showTab(0);
+        showTab(selected);
     }
 
     public void showTab(int index) {
@@ -65,7 +86,7 @@
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], TAG_PREFIX + index);
         }
         transaction.commit();
         mCurrent = index;
@@ -73,6 +94,24 @@
         // tab_song_book.
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Creates the fragment for TABS[index]; the order here must match TABS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TeachFragment();
+            case 2:
+                return new SongBookFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
